The upload and download test moves exactly one size of file: one transfer buffer plus 1000 bytes. Chunked copying usually goes wrong where the last chunk is unusual, and none of those sizes is tried today. Please have the round trip also checked for a file of a single byte, for files one byte below, exactly at and one byte above the buffer size, and for files of exactly two buffers and two buffers plus one byte. A failure should say which size broke, and the remaining sizes should still run. The existing check must stay as strict as it is.

The present test, uploadedFileDownloadsEqual, builds an array of FileTransfer.BUFFER_SIZE + 1000 random bytes, writes it to a file called "menu card.pdf", uploads it, downloads it by the returned URI and compares the bytes and the name's suffix. That is a sound check of one case. Its own comment says why the size was chosen: it makes the transfer take more than one chunk. Nothing in it looks at how the transfer behaves when the content ends on or right next to a chunk boundary.

That is the gap worth closing, because a copy loop has few ways to fail and most of them sit at the boundary. Suppose a loop treats a read shorter than the buffer as the end and otherwise writes whatever count it got. With one buffer plus 1000 bytes it sees a full read, then a short one of 1000, writes both and stops, so the present test passes. With exactly one buffer it sees a full read, then asks again and gets -1, and writing -1 bytes throws. I don't claim the transfer code has this fault; I have to assume it is probably right. The point is that the present test could not tell.

So the sizes I want are those where the last chunk is special. One byte is the smallest file with any content. One buffer minus one is a single chunk that just fails to fill. One buffer exactly is a full chunk with nothing after it, and one buffer plus one leaves a second chunk of a single byte. Two buffers exactly, and two buffers plus one, repeat the last two situations after a full chunk has already gone through, which matters for anything that behaves differently on the first pass.

I express all of them except the single byte through FileTransfer.BUFFER_SIZE and not as plain numbers, just as the present test does. If the buffer is resized later, the cases move with it and keep meaning the same thing. To take an illustrative value, a buffer of 8192 bytes means the present lines try only 9192 bytes, while the new ones also try 1, 8191, 8192, 8193, 16384 and 16385. The list goes into a constant, EDGE_SIZES, next to the shared folder, with a comment giving the reason for the choice.

The simplest way to run them would be a loop inside the existing test. I reject that because the first failing size would end the loop: if both the exact single buffer and the exact double buffer were broken, only the first would show up, and the pattern is precisely what helps to find the cause. Parameterized tests would report each size separately, but they live in a separate JUnit module, and I would have to check whether the build has it. Dynamic tests come from org.junit.jupiter.api, the package the file already imports from, so a @TestFactory gives one reported test per size with no new dependency.

Each dynamic test takes its display name from the size, so a failing exact buffer reads as "8192 bytes" in the illustrative case. The factory only maps sizes to tests; the transfer itself runs when each test executes. The stand-in settings are applied in @BeforeAll and the temporary folder is a static field, so both are in place before the factory is called, and neither depends on per-test lifecycle callbacks that dynamic tests would not get individually.

The steps of the round trip are the same for every size, so I move them into a helper, assertComesBackEqual, taking the name and the size. The existing test then becomes one call with "menu card.pdf" and one buffer plus 1000 bytes. It keeps its method name, its file name with the space, its seed of 7 and both assertions, so it checks exactly what it checks now. The edge sizes inherit the byte comparison and the suffix check rather than getting a weaker version.

The fixed seed deserves a thought, since every size now draws from the same random sequence. Contents of different sizes therefore begin alike. This does not hide a mix-up: all the sizes differ, so receiving another case's file fails on the array length. Within one file, the second buffer holds different random bytes from the first, so a chunk sent twice in place of its successor would also fail the comparison. Each edge file also gets its own local name containing the size, so no case overwrites another's source file in the shared folder.

I leave out the empty file on purpose. Whether a file without content may be uploaded at all is a question of intended behaviour, not of chunk arithmetic, and nothing in this test settles it. Pinning an answer here would invent a rule. If the transfer is meant to accept empty files, adding a zero to the list is easy once somebody has decided that.

The cost is small: six more transfers, the largest two buffers and one byte. The exception handling needs nothing special, because the executable passed to a dynamic test may throw anything, so the helper can declare Exception as the present test does, and an IOException surfaces as the failure of its own size.

The comment at the top of the file says that random bytes larger than one buffer are transferred, which would no longer describe everything, so I extend it to mention the sizes around the buffer. What the new cases pin down is that content comes back byte for byte with its .pdf suffix wherever the last chunk ends. If one of them fails, the transfer code is the place to look, and the size in the test's name should narrow down which end condition is wrong.

@@ -1,7 +1,8 @@
 /*
  * After StandInSettings.apply has configured the client once for the class, files are moved
  * through FileTransferUtil. Random bytes larger than one buffer are uploaded, downloaded by the
- * returned URI and compared byte for byte, including the .pdf suffix of the name. An unknown URI
+ * returned URI and compared byte for byte, including the .pdf suffix of the name. The same is done
+ * for a single byte and for sizes at and next to one and two full buffers. An unknown URI
  * must fail with an IOException. A knife tracking report call must answer a PDF whose extracted
  * text names the service method and its arguments.
  */
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import ch.selsalia.pegasus.client.ejb.StandInSettings;
 import ch.selsalia.pegasus.client.services.impl.tracking.KnifeTrackingServiceManagerImpl;
@@ -24,12 +26,16 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Random;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -45,6 +51,20 @@
     @TempDir
     static File folder;
 
+    /**
+     * File sizes whose last stream chunk is a special case: a single byte, one byte short of full,
+     * exactly full with nothing after it, or only just begun. The sizes of two buffers repeat this
+     * after a full chunk has already been sent.
+     */
+    private static final int[] EDGE_SIZES = {
+        1,
+        FileTransfer.BUFFER_SIZE - 1,
+        FileTransfer.BUFFER_SIZE,
+        FileTransfer.BUFFER_SIZE + 1,
+        2 * FileTransfer.BUFFER_SIZE,
+        2 * FileTransfer.BUFFER_SIZE + 1
+    };
+
     @BeforeAll
     static void pointAtStandIn() {
         StandInSettings.apply();
@@ -52,14 +72,33 @@
 
     @Test
     void uploadedFileDownloadsEqual() throws Exception {
-        // more than one stream chunk (FileTransfer.BUFFER_SIZE)
-        byte[] content = new byte[FileTransfer.BUFFER_SIZE + 1000];
-        // The fixed seed makes the bytes the same on every run. The size, one buffer plus 1000
-        // bytes, makes the transfer take more than one chunk.
+        // The name has a space and a .pdf suffix; only the suffix is checked on the downloaded
+        // file. The size, one buffer plus 1000 bytes, makes the transfer take more than one stream
+        // chunk (FileTransfer.BUFFER_SIZE).
+        assertComesBackEqual("menu card.pdf", FileTransfer.BUFFER_SIZE + 1000);
+    }
+
+    /**
+     * One test per size, so a failure names its size and the other sizes still run.
+     */
+    @TestFactory
+    Stream<DynamicTest> edgeSizesDownloadEqual() {
+        return IntStream.of(EDGE_SIZES).mapToObj(size -> dynamicTest(size + " bytes",
+                () -> assertComesBackEqual("edge " + size + ".pdf", size)));
+    }
+
+    /**
+     * Uploads a file of random bytes, downloads it by the returned URI and compares the content
+     * and the .pdf suffix.
+     *
+     * @param name name of the local file, ending in .pdf
+     * @param size number of bytes in the file
+     */
+    private static void assertComesBackEqual(String name, int size) throws Exception {
+        byte[] content = new byte[size];
+        // The fixed seed makes the bytes the same on every run.
         new Random(7).nextBytes(content);
-        // The name has a space and a .pdf suffix; only the suffix is checked on the downloaded
-        // file.
-        File local = new File(folder, "menu card.pdf");
+        File local = new File(folder, name);
         Files.write(local.toPath(), content);
         PegasusFileComplete file = new PegasusFileComplete();
         file.setLocalFile(local);
